When a second ad load replaces one that is still loading, the older ad finishing late makes the loader treat the newer ad as ready, so showing can present an ad that has not loaded. Readiness and the loaded callback should follow only the ad that would actually be shown. A replaced ad that finishes late should still have its load event logged, but without a duration.

Every session created for a winning bid registers `session.onLoad { reportLoad(bidData) }`, and `reportLoad` begins by setting `attached = true`. The hook passes the bid but not the session, so `reportLoad` cannot tell whether the session that has just loaded is still the one held in `activeSession`. The flag belongs to the loader as a whole, while the load it describes belongs to one session. The comment above `reportLoad` says that a later `show()` will present the session, and that is only true if no newer session has taken its place.

Take session A, still loading when a second load assigns session B to `activeSession`. A then finishes first. Under the present lines `reportLoad` sets `attached` to true although B has not loaded, so `show()` would go ahead with B. With the new lines A is not the same object as `activeSession`, so `attached` stays false, the LOAD event for A's bid is logged and the method returns. When B loads, the comparison matches and `attached` becomes true as it does today.

The comparison alone leaves a gap. A can also finish just before B is assigned, while A is still the active session. That legitimately sets `attached` to true, but the value would then carry over to B. I therefore clear `attached` immediately after `activeSession = EventBase(context)`, so the flag always starts false for the session it describes. I put it after the assignment because, if the constructor throws, `activeSession` still holds the earlier session and the flag should keep describing that one. In this ordering A's loaded callback can still fire, since A was current at that moment; a `show()` that runs after B takes over presents B only if B itself has loaded, and otherwise reports that no ad is loaded.

Cancelling A when B arrives would also silence its late load, but A may be on screen while the caller preloads the next ad, and cancelling it could close that ad. Dropping A's load entirely would lose a LOAD event that is logged today. I keep the event but leave out the duration, because the `durationLoad` stopwatch is shared by the loader and by then probably times B's attach; reading or resetting it for A would spoil B's figure. Skipping the loaded callback for a replaced session is the one difference a caller notices, and it is intended, because the callback should mean that the current ad can be shown. The click, close and load-error hooks keep their present arguments.

A test should capture the `onLoad` hooks of two sessions and fire the older one after the newer one is assigned, checking that the flag stays false, the loaded callback is silent and one LOAD event appears for the older bid. A second case should fire the older hook just before the replacement and check that the flag is false afterwards. A single load must still set the flag and call the callback. `reportLoad` is private, so its extra parameter affects no other class.

@@ -225,10 +225,13 @@
                 // coroutine.
                 try {
                     activeSession = EventBase(context)
+                    // The previous session may have loaded while this one was being prepared; its
+                    // result must not count for the new session.
+                    attached = false
 
                     // All hooks are registered before attach is called at the end of this block.
                     activeSession?.let { session ->
-                        session.onLoad { reportLoad(bidData) }
+                        session.onLoad { reportLoad(session, bidData) }
                         session.onClick { reportClick(bidData) }
                         session.onClose { reportClose(bidData) }
                         session.onLoadError { message: String ->
@@ -297,10 +300,25 @@
     }
 
     /**
-     * Sets attached before logging and before the loaded callback, so a show() that runs
-     * afterwards will present the session.
-     */
-    private fun reportLoad(bidResult: BidSuccessResult) {
+     * For the newest session, sets attached before logging and before the loaded callback, so a
+     * show() that runs afterwards will present the session. A session that a later load has
+     * already replaced only gets its LOAD event, without a duration, because durationLoad then
+     * belongs to the newer attach.
+     */
+    private fun reportLoad(session: EventBase, bidResult: BidSuccessResult) {
+        if (session !== activeSession) {
+            logService.log(
+                SdkLog.createEvent(
+                    bidId = bidIdentifier,
+                    adType = getPlacementName(),
+                    eventName = AdEvent.LOAD,
+                    result = bidResult,
+                    appId = SdkHolder.get()?.appId,
+                )
+            )
+            return
+        }
+
         attached = true
         logService.log(
             SdkLog.createEvent(
